When the currency symbol or ISO code is switched on but there is no value for it, formatted amounts come out damaged. An empty value leaves a stray space beside the number, and a null ISO code prints the word "null" in front of or behind it. Nothing in the log explains why. Amounts should print cleanly without the missing part and its space, including when a caller passes its own code and symbol. The log should warn when no account is selected, or when a part that is switched on has no value. Amounts with complete currency data must look exactly as they do today.

The weakness is in how absent currency data is treated at the moment of printing. Both format methods ask only whether the symbol is switched on before they choose a pattern with the ¤ placeholder. Neither asks whether there is a symbol to put there. The ISO code is handled the same way: it is glued to the number with a space, whatever it contains.

Take the symbol first, with left gravity, two decimals and comma grouping. If currencySymbol is the empty string, the pattern still begins with ¤ and a space. DecimalFormat replaces the placeholder with nothing and keeps the space, so 1234.5 prints as " 1,234.50". With the extra condition the plain pattern stays in force and the same call gives "1,234.50". When the symbol is "$", the condition holds as before and the result is still "$ 1,234.50".

The ISO code has a worse case. String concatenation turns a null reference into the four letters "null", so with left gravity and no symbol 1234.5 becomes "null 1,234.50", which a user would take for a broken screen. An empty code gives the same leading space as an empty symbol, and if both are shown and both are empty there are two spaces in a row. Under the new code all of these print "1,234.50", while "EUR" still gives "EUR 1,234.50", which is what CurrencyTest already expects of the one-argument method.

The cause can also go unnoticed. In the constructor, an account that is found gets an informational line with its code and symbol, but the case where moveToFirst returns false passes in silence. A developer looking at a screen with amounts that lack their currency has only the absence of that line to tell a missing account from an account whose currency cannot be resolved. So I want a warning for the first case, and a separate one for each visible part that is still missing after the lookup.

I put the missing-part warnings in the constructor and not in the format methods. Amounts are formatted row by row in several lists, and a warning per row would bury everything else in the log. One check per Currency object is enough to explain what the screen shows. The price is that a caller may still supply a value through a setter afterwards, so the wording says the amounts print without the part until one is set, which stays true in that case.

Those checks go through getSymbol and getIsoCode, not the raw fields. Both probably have a fallback of their own for when the account gives nothing, and warning about an empty field that the fallback then fills would be a false alarm. Each check calls its getter only when its flag is on, so for a user who shows just the symbol the checks do not add an ISO code lookup that nobody needs. The messages leave out the account name, since it is the user's own text and adds little to the diagnosis.

Throwing an exception for missing data would be the strict alternative, and I reject it. The amount itself is valid, and it is what the user came to read; refusing to show a balance because its label is unknown makes a small defect into a crash. Substituting some fixed code is worse still, because a wrong currency next to a right number misleads. Leaving the part out is the honest result, and it looks the same as having that part switched off.

For the ISO code I prefer one small private method that both format methods use. They share the same rule today: exactly GRAVITY_RIGHT puts the code after the number, and anything else puts it before. Adding the absence test to each copy would leave two places to keep in step. The method receives the already formatted number, so the one-argument version no longer formats the amount a second time only to attach the code. The text is the same either way, because it is the same formatter and the same cleaned value.

For the symbol the check stays inline, since it only extends a condition that is already there. When it fails, setCurrencySymbol is not called at all, which matters for null: the symbol is now never handed to DecimalFormatSymbols as a null reference. The default currency symbol of the device locale cannot leak in either, because the plain pattern has no placeholder to fill.

The three-argument format needs the same care, and perhaps more, because its code and symbol come straight from the caller. FragmentAccounts passes values that it keeps in its own fields, and whether those can be empty at some point still has to be checked there. The method's comment promises that the ISO code is always added. That stops being true for an absent one, so the comment has to state the exception. The flag iso_code_visible still has no influence on this method.

I count null and the empty string as absent and nothing else. A symbol made only of blanks would still be printed as it stands; that would be odd data, but it is a value somebody stored, and I see no reason to second-guess it here. The sign of an amount is not affected: the minus belongs to DecimalFormat, so -1234.5 without a symbol prints as "-1,234.50", whereas the present code leaves a space between the minus and the digits.

A test should pin the four kinds of absence through the three-argument method, since it takes its values directly: null and empty for the code, null and empty for the symbol with the symbol switched on. Each should give the bare number with no space at either end, and both gravities deserve a case because the stray space moves to the other side. Another case should leave only one part missing and check that the other keeps its place and its single space. Finally, building the object with no selected account and formatting an amount should still succeed, and complete data should produce the same strings as now.

@@ -60,8 +60,22 @@
                 this.isoCode = database.getISOCodeFromAccount(account);
 
                 Log.i("CURRENCY_FORMAT", isoCode + " " +symbol);
+            } else {
+                Log.w("CURRENCY_FORMAT", "no selected account, its symbol and ISO code were not loaded");
             }
             cursor.close();
+
+            // Reported here and not in format, which runs once per row in the lists. The getters
+            // are used so that a value found by their fallback does not raise a warning.
+            if (isVisibleSymbol && isMissing(getSymbol())) {
+                Log.w("CURRENCY_FORMAT", "symbol_visible is on but there is no symbol, "
+                        + "amounts print without it until one is set");
+            }
+
+            if (isVisibleIsoCode && isMissing(getIsoCode())) {
+                Log.w("CURRENCY_FORMAT", "iso_code_visible is on but there is no ISO code, "
+                        + "amounts print without it until one is set");
+            }
 
         }
     }
@@ -164,7 +178,8 @@
 
         // DecimalFormat replaces the ¤ placeholder with the symbol set on DecimalFormatSymbols,
         // one space from the number.
-        if (isVisibleSymbol) {
+        // A missing symbol keeps the plain pattern, so that space is not printed on its own.
+        if (isVisibleSymbol && !isMissing(currencySymbol)) {
             symbols.setCurrencySymbol(currencySymbol);
 
             if (currencyGravity == GRAVITY_LEFT) {
@@ -195,19 +210,41 @@
         // The ISO code is joined outside DecimalFormat. With both flags on and left gravity, the
         // order is ISO code, symbol, number.
         if (isVisibleIsoCode) {
-            if (currencyGravity == GRAVITY_RIGHT) {
-                formated = decimalFormat.format(cleanOriginal) + " " +currencyIsoCode;
-            } else {
-                formated = currencyIsoCode + " " + decimalFormat.format(cleanOriginal);
-            }
+            formated = addIsoCode(formated, currencyIsoCode, currencyGravity);
         }
 
         return formated;
     }
 
     /**
-     * Uses the caller's ISO code and symbol instead of the account values. The ISO code is always
-     * added, whatever iso_code_visible says, while the symbol still depends on symbol_visible.
+     * True for a symbol or ISO code that has nothing to print. Null counts as missing because
+     * joining it to a number would print the word "null".
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * Joins the ISO code to an already formatted number, one space apart. A missing code returns
+     * the number alone, without the space.
+     */
+    private String addIsoCode(String number, String isoCode, int currencyGravity) {
+
+        if (isMissing(isoCode)) {
+            return number;
+        }
+
+        if (currencyGravity == GRAVITY_RIGHT) {
+            return number + " " + isoCode;
+        } else {
+            return isoCode + " " + number;
+        }
+    }
+
+    /**
+     * Uses the caller's ISO code and symbol instead of the account values. The ISO code is
+     * added whatever iso_code_visible says, while the symbol still depends on symbol_visible.
+     * Either one is left out, together with its space, when the caller passes null or empty.
      */
     public String format(double original, String isoCode, String symbol) {
 
@@ -231,7 +268,8 @@
 
         String pattern = "#,##0." + getDecimals(decimalNumber);
 
-        if (isVisibleSymbol) {
+        // As above, a missing symbol keeps the plain pattern.
+        if (isVisibleSymbol && !isMissing(symbol)) {
             symbols.setCurrencySymbol(symbol);
 
             if (currencyGravity == GRAVITY_LEFT) {
@@ -254,15 +292,7 @@
 
         double cleanOriginal = cleanMinus(original);
 
-        String formated;
-
-        if (currencyGravity == GRAVITY_RIGHT) {
-            formated = decimalFormat.format(cleanOriginal) + " " +isoCode;
-        } else {
-            formated = isoCode + " " + decimalFormat.format(cleanOriginal);
-        }
-
-        return formated;
+        return addIsoCode(decimalFormat.format(cleanOriginal), isoCode, currencyGravity);
     }
 
     /**
